One touch listener instance appears to be shared by every keypad button of the same type, yet the pressed state lives in a single field. When two sliding buttons are held at once, releasing the first one cancels the second button's push-in animation, even though that button is still held. A release event on a button this listener never saw pressed also runs the full release: the label jumps to the pushed offset and slides back, and the colours and background are reset. Track each button's press separately, and act only on releases of buttons that were actually pressed.

The listener restyles a keypad button on ACTION_DOWN and restores it on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. For SLIDEY_BUTTON it also moves the label with a TranslateAnimation. The push-in animation goes into the instance field mLabelPushInAnimation on the down event. The release branch cancels it there before starting the push-out. That field is the only state the class keeps between events.

In the keypad fragment, each button type gets one listener field: one for sliding buttons, one for non-sliding buttons, and so on. Those instances are almost certainly attached to every button of their type, so twelve or so digit buttons probably share a single sliding-button listener. The field design assumes one listener per button. With a shared instance, mLabelPushInAnimation holds whichever button was pressed last, not the button that is being released.

Here is an example under the present lines. Buttons 1 and 2 share the sliding listener. A finger goes down on 1 and the field holds anim1. Fifty milliseconds later a second finger goes down on 2, and the field now holds anim2, which is still inside its 100 ms run. The first finger lifts. The release branch cancels the field's animation, which is anim2. That stops the label of button 2 part-way, while button 2 is still held and still shows its pressed colour and background. Button 1's push-in is never cancelled. Button 1 then gets a push-out, which at least replaces its own running animation. When button 2 is finally released, the push-out starts at the full END_OFFSET - START_OFFSET distance (or at END_OFFSET below API 11), even though its push-in was interrupted. The label jumps before it slides back.

The second weakness is in the release branch itself. It runs for any up, cancel or outside action and does not ask whether a press was recorded. A release with no matching down still starts a push-out that jumps the label to the pushed offset and animates it back. It also resets the text colour, clears the image filter and sets the default background. All three are harmless, but the label animation is a visible glitch on a button that never moved. ACTION_OUTSIDE in particular is not tied to a down on the view. Because the field is never cleared after a release, a later stray release also cancels an animation object that has already ended.

The fix is to keep the state per button. I will replace the single field with a map keyed by the touched view, meaning the keypadButtonView passed to onTouch. The value is that button's push-in animation, or null for types that do not animate. The key's presence means the button is currently pressed. On ACTION_DOWN the listener records the button in the map along with its own animation. On a release it removes that button's entry and cancels only the animation stored there. A release for a button that has no entry matches neither branch and changes nothing, just as move events do today.

I considered asking the label for its current animation through getAnimation instead of keeping any map. That would fix the cancel-the-wrong-button problem. It would not tell the listener whether the button was pressed, so the stray release would still run the push-out. A set of pressed views plus a separate animation lookup is possible, but it splits one fact across two structures. A map from view to push-in animation covers both needs at once.

For the map I will use a WeakHashMap. The listener lives in a fragment field and may outlast a particular button view if the layout is inflated again. Holding views weakly avoids keeping a discarded keypad in memory when a down arrives and no release ever follows. View does not override equals or hashCode, so the keys compare by identity, which is what a per-button record needs. Both Map and WeakHashMap are in java.util, so the change adds two imports and nothing else outside the standard library.

The down branch keeps its animation logic and only moves the animation into a local variable. The API split stays as it is: below API 11 the label runs from START_OFFSET to END_OFFSET, and from 11 on it runs from 0 to their difference. The interpolator, the 100 ms duration and fill-after are unchanged. The press is recorded for every type that reaches this branch, not only sliding buttons. That way a non-sliding, bottom or delete button also restores its look only after its own down. CALL_BUTTON still returns before any of this, so it never enters the map.

In the release branch, the three action checks gain a fourth condition: the map must contain the touched view. The first thing inside the branch removes the entry and keeps the removed animation for the cancel. The existing "may still be running" cancel stays, but it now applies to this button's own push-in. The push-out animation and the colour, filter and background restore after it do not change. The final return false is untouched, so events are still never consumed and the subclass in the fragment, which calls super.onTouch and then does its own work, sees the same return value as before.

The same example under the new lines goes like this. Down on 1 records (button1 → anim1). Down on 2 records (button2 → anim2). Lifting the first finger removes button1's entry, cancels anim1 and pushes label 1 out, while anim2 keeps running and button 2 stays pushed and tinted. Lifting the second finger then removes button2's entry and pushes label 2 out from its completed pushed position. For a stray ACTION_OUTSIDE on a sliding button that has no entry, the old lines start a push-out from the pushed offset, and the new lines do nothing.

There are a few edge cases. A second ACTION_DOWN on a button that is already recorded, without a release between them, simply overwrites the entry. startAnimation on the label replaces the earlier push-in anyway, so nothing is left dangling. An ACTION_CANCEL that follows an ACTION_UP for the same button now finds no entry and is ignored, instead of running a second push-out. A sliding button without a label child would still fail at startAnimation exactly as it does now. I am leaving that as it is, because this change is about whose press is tracked, not about the layout contract.

Comments need updating where this change makes them false. The class header says the animation is kept in a field from press to release; it will now say the press is recorded per button because one instance serves every button of a type. The field's doc comment is replaced. The note before the down branch says move events match neither branch; it will also say that releases of unrecorded buttons match neither branch.

A test should attach one listener instance to two sliding-button views and send down on A, down on B, then up on A. It should check that B's label animation has not been cancelled and that B's label still has the pressed text colour. A second test should send ACTION_OUTSIDE or ACTION_UP to a view that never received a down, and check that the label gets no new animation and the background resource is not set. A third test should check that a normal down followed by up on a single button still produces the push-in and push-out and the same colour and background changes as before.

@@ -3,8 +3,10 @@
  * label, image or alphabet text and swaps the background drawable. Sliding buttons also have their
  * label moved vertically by the keypad fragment's offsets. On up, cancel or outside events it
  * restores the defaults and moves the label back. The button type fixed at construction decides
- * which views are restyled, and the push-in animation is kept in a field from the press until the
- * release so it can be cancelled. The listener never consumes an event.
+ * which views are restyled. One instance serves every button of its type, so each press and its
+ * push-in animation are recorded per button from the down event until that button's release; a
+ * release only restores a button that was pressed and only cancels that button's own animation.
+ * The listener never consumes an event.
  */
 package com.zalralix.telephony.uc.uielements;
 
@@ -14,6 +16,9 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zalralix.telephony.uc.R;
 import com.zalralix.telephony.uc.fragments.KeypadFragment;
@@ -35,10 +40,13 @@
 
     private ButtonType mType;
     /**
-     * Assigned on each down event of a sliding button and cancelled on the next release; it stays
-     * null until the first press.
+     * Buttons that are currently pressed, keyed by the touched view. The value is the button's own
+     * push-in animation for sliding buttons and null for every other type. An entry is added on a
+     * down event and removed on that button's release, so several buttons sharing this listener
+     * can be held at once without interfering. Views are held weakly so a discarded keypad layout
+     * is not kept alive by a press that never saw its release.
      */
-    private Animation mLabelPushInAnimation;
+    private Map<View, Animation> mPressedButtons = new WeakHashMap<View, Animation>();
 
     public KeypadPushAnimationTouchListener(ButtonType type) {
         mType = type;
@@ -83,27 +91,31 @@
         
         FontedTextView keypadAlphabetLabel = (FontedTextView) keypadButtonView.findViewById(R.id.button_alphabet_text);
         
-        // Only the down event applies the pressed look; move events match neither branch and
-        // change nothing.
+        // Only the down event applies the pressed look; move events, and releases of a button
+        // with no recorded press, match neither branch and change nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Animation labelPushInAnimation = null;
             if (mType == ButtonType.SLIDEY_BUTTON) {
                 // Slide label push in animation based on device's API version
                 if (android.os.Build.VERSION.SDK_INT < 11) {
                     // Below API 11 the label moves between the two absolute offsets, while later
                     // versions move it from 0 by their difference; for example, offsets 4 and 10
                     // give 4→10 or 0→6, the same 6-pixel travel.
-                    mLabelPushInAnimation = new TranslateAnimation(0f, 0f, KeypadFragment.START_OFFSET, KeypadFragment.END_OFFSET);
+                    labelPushInAnimation = new TranslateAnimation(0f, 0f, KeypadFragment.START_OFFSET, KeypadFragment.END_OFFSET);
                 } else {
-                    mLabelPushInAnimation = new TranslateAnimation(0f, 0f, 0f, KeypadFragment.END_OFFSET - KeypadFragment.START_OFFSET);
+                    labelPushInAnimation = new TranslateAnimation(0f, 0f, 0f, KeypadFragment.END_OFFSET - KeypadFragment.START_OFFSET);
                 }
-                mLabelPushInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                mLabelPushInAnimation.setDuration(100);
+                labelPushInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+                labelPushInAnimation.setDuration(100);
                 // Fill-after holds the label at its pushed position after the 100 ms run, until
                 // the release animation replaces it.
-                mLabelPushInAnimation.setFillAfter(true);
+                labelPushInAnimation.setFillAfter(true);
 
-                keypadLabel.startAnimation(mLabelPushInAnimation);
+                keypadLabel.startAnimation(labelPushInAnimation);
             }
+            // Recorded against this button, since the same listener instance is attached to every
+            // button of its type and others may be held at the same time.
+            mPressedButtons.put(keypadButtonView, labelPushInAnimation);
             if (keypadLabel != null)
                 keypadLabel.setTextColor(keypadButtonView.getResources().getColor(R.color.keypad_button_fg_pressed));
             if (imageLabel != null) 
@@ -113,14 +125,19 @@
             if (keypadAlphabetLabel != null)
                 keypadAlphabetLabel.setTextColor(keypadButtonView.getResources().getColor(R.color.keypad_button_alphabet_pressed));
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP
+        } else if ((event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                || event.getAction() == MotionEvent.ACTION_OUTSIDE)
+                && mPressedButtons.containsKey(keypadButtonView)) {
+            // Only a button whose press was recorded is restored, and its record is dropped so a
+            // later stray release on it does nothing.
+            Animation labelPushInAnimation = mPressedButtons.remove(keypadButtonView);
             if (mType == ButtonType.SLIDEY_BUTTON) {
-                if (mLabelPushInAnimation != null) {
-                    // Stops a push-in that may still be running, as on a tap shorter than 100 ms,
-                    // before the reverse movement starts.
-                    mLabelPushInAnimation.cancel();
+                if (labelPushInAnimation != null) {
+                    // Stops this button's own push-in that may still be running, as on a tap
+                    // shorter than 100 ms, before the reverse movement starts; other held
+                    // buttons keep their animations.
+                    labelPushInAnimation.cancel();
                 }
                 Animation labelPushOutAnimation;
                 if (android.os.Build.VERSION.SDK_INT < 11) {
